An index's field list is handled loosely. A leading comma or space produces an empty field name. A list made only of separators behaves differently from an empty string. The resolved elements stay cached after the field list or the owner changes, so they can describe columns the index no longer names. Code that builds DDL or checks a model also has no way to ask which fields an index names: where a field sits in it, whether a lookup on given fields can use it, or whether a field is listed twice. It has no way to ask whether the index type enforces uniqueness either.

The index keeps its columns as one string, `fields`, written in XML as a comma- or space-separated list. Everything else is derived from that string. `getFieldArray` splits it on `[ ,]+`, and `getFieldObj` passes the pieces to `ModelUtil.getIndexFieldObjs` together with the owner cast to `ComplexType`. The resulting `Element[]` is cached in `fieldObjs`. Both derivations have rough edges, and beyond them the class offers nothing for asking questions about the field list.

The split is the first problem. `String.split` keeps an empty leading piece when the regex matches at position 0, so ", id" gives ["", "id"]. That empty name then goes to the resolver, which probably fails to find an element called "". Trailing empties are dropped, so "id,name," gives ["id", "name"], and the two ends of the string are treated differently. An empty string gives [""], one empty name. A string made only of separators, such as " , ", gives an empty array, because every piece is empty and all of them count as trailing. A null `fields` throws a NullPointerException straight from `split`. The existing comment admits the leading-separator case and the null case, but the inconsistency has no reason to stay.

I want one rule: separators at either end are ignored, and a null or blank list is an empty array. I strip runs of spaces and commas from both ends with `replaceAll("^[ ,]+|[ ,]+$", "")`. If nothing is left, I return `new String[0]`. Otherwise I split the trimmed text on the same `[ ,]+`. For ordinary input nothing changes: "a, b  c" still gives [a, b, c], and "id,name," still gives [id, name]. Only input with a leading separator, such as ", id", changes, to [id], and "" changes, to []. The null case now returns [] instead of throwing. `fields` is marked `@Required`, so a null list should already be reported by validation, and not crashing while validation runs is the better outcome.

The cache in `getFieldObj` is the second problem. It re-resolves only when `fieldObjs == null` or when the split yields no names. As shown above, the split yields no names only for separator-only text. In that odd case the class re-resolves on every call, while in the common case it never re-resolves. If `setFields` changes the list after the first call, the old elements keep coming back, which the current comment openly says. The same happens when `setOwner` attaches the index to a different complex type. A cached array tied to the previous owner would then describe elements of the wrong type.

The cache should be invalidated where its inputs change, not guessed at in the getter. `setFields` and `setOwner` both clear `fieldObjs`, and `getFieldObj` becomes a plain lazy lookup that resolves when the cache is null. I considered dropping the cache altogether. Resolution goes through `ModelUtil` and probably walks the owner's elements each time, though, and generators may ask for the elements of many indexes repeatedly, so a cache that is correct is better than none. During JAXB unmarshalling `setFields` is probably called on a fresh object whose cache is still null, so clearing it there costs nothing. The cast to `ComplexType` stays as it is, and the comment above it is rewritten, because the claim that a changed list is ignored stops being true.

The remaining work is the query side. DDL generation compares `getType()` with `DbIndex.Index.primarykey` to separate the primary key from other indexes. Anything else a generator or checker needs about the columns has to be rebuilt from `getFieldArray` by hand. I add a small set of queries that all read the normalised array. `getFieldCount` gives the number of names. `indexOfField(name)` gives the position of a name, or -1 when it is absent, and `containsField(name)` wraps that check. `coversPrefix(names...)` answers whether the given names, in order, are the leading columns of the index, which is the usual rule for whether a lookup on those columns can use it. An empty argument list is trivially a prefix, and a list longer than the index never is.

`getDuplicateFields` reports each name that occurs more than once, in the order of its second appearance, and reports it only once. A column named twice makes an index definition invalid. Today nothing in the model can point that out before the DDL is produced, and with this query a checker can. I use two `HashSet`s and an `ArrayList` rather than counting in a map, because that keeps the reported order natural and the code short. All name comparisons are exact, including case. The model probably resolves names case-sensitively as well, and I note that in the comment rather than guess otherwise.

For callers who want one resolved element and not the whole array, there is an overload `getFieldObj(String name)`. It finds the position with `indexOfField` and returns the element at that position of `getFieldObj()`. It returns null when the name is absent, when the array is null, or when the array has no entry at that position. This relies on `ModelUtil.getIndexFieldObjs` returning elements in the order of the names it is given, which is probably so, since the array is described as the index fields. The bounds check keeps a mismatch from turning into an exception.

On the enum I add `enforcesUniqueness()`, which is true for `primarykey` and `unique` and false for `index`. Callers that care about the unique constraint rather than about the primary key in particular no longer need to list both constants. Inside the enum body the bare name `index` resolves to the constant, so the method body is just `this != index`. The existing `toString` and the id, value and long name accessors stay as they are.

JAXB needs care here. The class is bound with `propOrder` listing exactly five properties, and JAXB's default access binds public getter/setter pairs. The new `getFieldCount` and `getDuplicateFields` have no setters, but I still mark them `@XmlTransient`, as `getFieldObj` already is, so they can never appear as extra properties and upset the property order. The methods that take arguments are not bean properties at all. The stored XML format does not change: `fields` is still written and read as the same attribute string.

I also put a short comment on the `fields` field describing the accepted format. That format is now a rule the rest of the class relies on, not just a side effect of the split regex.

Two examples pin the behaviour. With `fields` set to ", id, name", the current `getFieldArray` returns ["", "id", "name"] and `getFieldObj` asks the resolver for an empty name first. With the new lines it returns ["id", "name"], `getFieldCount()` is 2, `indexOfField("name")` is 1, and `coversPrefix("id")` is true. With "id name" resolved once, a later `setFields("id code")` makes the current `getFieldObj` still return the elements for id and name, while the new one resolves id and code again. With "a,b,a,a", `getDuplicateFields()` gives [a].

A test should check the split on leading, trailing, blank, separator-only and null input. It should check that `getFieldObj` re-resolves after `setFields` and after `setOwner`, and that it does not re-resolve otherwise. It should also cover `coversPrefix` with empty, exact, longer and mismatching arguments, duplicate reporting order, and `enforcesUniqueness` for all three constants.

@@ -18,7 +18,10 @@
 import cn.valbetor.ltts.frw.model.validate.LocalUnique;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,7 @@
     @LocalUnique("owner.index.{id}")
 	private String id;
 	
+	// Field names in index order, separated by commas and/or spaces; see getFieldArray.
 	@Required
 	private String fields;
 
@@ -86,6 +90,11 @@
 		public String getLongName() {
 			return longname;
 		}
+
+		// primarykey and unique both reject duplicate key values; index does not.
+		public boolean enforcesUniqueness() {
+			return this != index;
+		}
 	}
 
 	@XmlTransient
@@ -100,6 +109,8 @@
 	@Override
 	public void setOwner(ModelObject parent) {
 		owner = parent;
+		// The resolved fields belong to the previous owner.
+		fieldObjs = null;
 	}
 
 	// 索引的脚本片段
@@ -122,10 +133,69 @@
         return fields;
     }
     
-    // Splits on runs of spaces and commas, so "a, b  c" gives [a, b, c]; a leading separator
-    // yields an empty first entry, and fields must be non-null.
+    // Splits on runs of spaces and commas, so "a, b  c" gives [a, b, c]. Separators at either
+    // end are ignored, so ", a" gives [a]; a null or blank list gives an empty array.
     public String[] getFieldArray(){
-        return fields.split("[ ,]+");
+        if (fields == null) {
+            return new String[0];
+        }
+        String trimmed = fields.replaceAll("^[ ,]+|[ ,]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[ ,]+");
+    }
+
+    // Number of field names in the list, counted the same way as getFieldArray.
+    @XmlTransient
+    public int getFieldCount() {
+        return getFieldArray().length;
+    }
+
+    // Position of the named field in the list, or -1 when the index does not name it. Names are
+    // compared exactly, including case.
+    public int indexOfField(String name) {
+        String[] names = getFieldArray();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    // True when the given names, in order, are the leading fields of this index, so that a lookup
+    // on them can use it. An empty argument list is trivially a prefix.
+    public boolean coversPrefix(String... names) {
+        String[] own = getFieldArray();
+        if (names.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!own[i].equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Field names that appear more than once in the list, each reported once, in the order of
+    // their second appearance. A column named twice makes the index definition invalid.
+    @XmlTransient
+    public List<String> getDuplicateFields() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String name : getFieldArray()) {
+            if (!seen.add(name) && reported.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
     
     @XmlTransient
@@ -134,16 +204,27 @@
     // 主键字段或索引字段
     @XmlTransient
     public Element[] getFieldObj() {
-        // Resolves the names only when nothing is cached or the split yields no names. Once
-        // cached, the array is reused even if setFields later changes the list. The owner must be
-        // a ComplexType for the cast to succeed.
-        String[] fields = getFieldArray();
-        if (fieldObjs == null || fields.length == 0) {
-            return fieldObjs = ModelUtil.getIndexFieldObjs(fields, (ComplexType) getOwner(), getId());
-        } else {
-            return fieldObjs;
-        }
-
+        // Resolves the names against the owner on first use and caches the result. The cache is
+        // dropped whenever setFields or setOwner is called, so the array always matches the
+        // current field list. The owner must be a ComplexType for the cast to succeed.
+        if (fieldObjs == null) {
+            fieldObjs = ModelUtil.getIndexFieldObjs(getFieldArray(), (ComplexType) getOwner(), getId());
+        }
+        return fieldObjs;
+    }
+
+    // The resolved element for one named field, or null when the index does not name it. Relies
+    // on the resolved array following the order of the field list.
+    public Element getFieldObj(String name) {
+        int pos = indexOfField(name);
+        if (pos < 0) {
+            return null;
+        }
+        Element[] objs = getFieldObj();
+        if (objs == null || pos >= objs.length) {
+            return null;
+        }
+        return objs[pos];
     }
 
     @XmlAttribute
@@ -166,6 +247,8 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+        // The resolved fields no longer match the list.
+        fieldObjs = null;
     }
 
     public void setType(Index type) {
